In the car manager list, a car with no model name shows its type from a built-in table of numeric brand codes. When the code is not in that table, for example "8", the type field goes blank. Such a car looks the same as one with no type at all, and two such cars can't be told apart. An unknown brand code should appear as the code itself. Known codes should keep their current names, and an empty brand should still give an empty type field. The table should also be easy to read and extend.

Today `getView` fills `typeView` in two steps. When `getModel()` is non-empty, that string is shown directly. When it is empty and `getBrand()` is non-empty, a long `switch` over the brand string maps codes such as "0", "12", "61" and "91" to names such as "R1N", "V3PRO" and "Lively". The `default` branch calls `setText("")`. An empty brand also ends in `setText("")`.

The problem is that `default` branch. A code outside the table is most likely one the app simply hasn't learned yet, and it is treated exactly like having no brand at all. The comment above the switch admits this with its own example: a code with no case, such as "8", clears the text. For the user that row shows a car name and a blank type. If they own two such cars, the brand code is the only thing that tells them apart, and it is hidden.

The fix I want is narrow. The visible result changes only for a non-empty brand code that the table does not know, and in that case the row shows the code. Model-first precedence stays. Known codes keep their current labels, including both "61" and "63" mapping to "Lively". An empty or null brand still clears the field.

The smallest possible change would be to replace `setText("")` in the `default` branch with `setText(carType)`. I'm choosing a slightly larger reshaping because the switch is the real awkwardness. It runs to about eighty lines, each case repeats the same `viewHolder.typeView.setText(...)` call, and it sits in the middle of view binding. That makes it hard to see the precedence rules and easy to slip when a new code is added. The list is really a lookup table, so I'll turn it into one: a `private static final Map<String, String>` filled once in a static initializer, in the same order as the current cases.

Next to the table I'll add a small package-visible static method, `brandLabel(String)`. It returns "" for an empty or null code, the mapped name for a known code, and the code itself otherwise. `getView` keeps its outer `if (TextUtils.isEmpty(...getModel()))` test, so the model-wins rule is still visible where the row is bound. The brand branch collapses to a single `setText(brandLabel(...getBrand()))`.

The method is static and takes only the code, so it does not depend on the activity or the view holder. That keeps the mapping testable on its own. It also lets other code in the package show a car's type the same way, without copying the table. I'm not adding an option or flag to switch the fallback off. An empty type field carries no information that the raw code lacks, so nobody has a reason to want the blank back.

I'll keep the empty check inside `brandLabel` rather than relying only on callers to guard it. Today the switch is protected by the `!TextUtils.isEmpty(...getBrand())` test around it, and that test disappears when the inner `if`/`else` folds into one call. Moving the check into the method keeps the old behaviour for empty brands. It also means a null brand never reaches `HashMap.get` or becomes the displayed text. `HashMap.get(null)` would in fact return null, but I'd rather not lean on that.

The first example is brand "12" with an empty model. Today the switch hits `case "12"` and the row shows "V3PRO". Afterwards `brandLabel("12")` finds "V3PRO" in the map and the row shows the same thing. Brand "63" still maps to "Lively", because both "61" and "63" get that value in the initializer.

The second example is brand "8" with an empty model. Today the switch falls to `default` and the row's type is "". Afterwards the map has no "8" entry, `brandLabel` returns "8", and the row shows "8". If the model is, say, "Custom", the row shows "Custom" both before and after, because the brand is never consulted.

One edge case is a code with stray whitespace, such as " 12". It did not match `case "12"` before and does not match the map key now, so it will now show " 12" instead of blank. That is consistent with the new rule, and I'm deliberately not trimming. Trimming would quietly change which codes count as known, and codes are most likely stored exactly as the device reports them. Codes are compared as strings, just as the `switch` on a `String` compared them with `equals`, so matching does not change for anything in the table.

The changes needed are confined to this class. `java.util.HashMap` and `java.util.Map` have to be imported. The comment above the model/brand block has to stop claiming that unknown codes clear the text. The example comment about "12", "61"/"63" and "8" moves to the table's javadoc, updated so that "8" now shows as "8". The class header still describes the row as showing the car's name and model, which stays true.

Callers are unaffected. Elsewhere the program only constructs the adapter with `new CarListAdapter(activity)` and reads `activity` through it from the row listeners. The constructor, `activity`, `getCount`, `getItem`, `getItemId` and the listener wiring at the end of `getView` all stay as they are. The map is built once per class load, not per bind, so binding a row does not get more expensive.

I'll write the initializer with the explicit `new HashMap<String, String>()` instead of the diamond form. Nothing in this class shows that the build targets a level where the diamond is used, and the explicit form works either way. Indentation stays with tabs, and javadoc goes on the new members in the style the class already uses.

A test should pin down several cases. Every code the old switch knew must return the same label from `brandLabel`: "0" gives "R1N", "51" gives "V5+", "61" and "63" give "Lively", and "91" gives "C2". Empty and null codes must give "". Unknown codes such as "8" and "99" must come back unchanged. Because the method uses `TextUtils`, the test needs an Android-aware runner, or it has to run as an instrumentation test. At the row level, a check should confirm that a non-empty model still takes precedence over any brand.

@@ -14,9 +14,47 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dormelin.ble.R;
 
 final class CarListAdapter extends BaseAdapter {
+
+	/**
+	 * Display names for the numeric brand codes stored on a car. Example: brand "12" shows
+	 * "V3PRO"; "61" and "63" both show "Lively". Codes missing here are shown as the code itself
+	 * by brandLabel, so "8" shows "8".
+	 */
+	private static final Map<String, String> BRAND_NAMES = new HashMap<String, String>();
+
+	static {
+		BRAND_NAMES.put("0", "R1N");
+		BRAND_NAMES.put("1", "R1S");
+		BRAND_NAMES.put("2", "R1CF");
+		BRAND_NAMES.put("3", "R1AP");
+		BRAND_NAMES.put("4", "R1EX");
+		BRAND_NAMES.put("5", "R1SAMPLE");
+		BRAND_NAMES.put("6", "R1T");
+		BRAND_NAMES.put("7", "R10");
+		BRAND_NAMES.put("10", "V3");
+		BRAND_NAMES.put("11", "V3C");
+		BRAND_NAMES.put("12", "V3PRO");
+		BRAND_NAMES.put("13", "V3S");
+		BRAND_NAMES.put("30", "V0");
+		BRAND_NAMES.put("50", "V5");
+		BRAND_NAMES.put("51", "V5+");
+		BRAND_NAMES.put("21", "R2");
+		BRAND_NAMES.put("24", "R2EX");
+		BRAND_NAMES.put("60", "L6");
+		BRAND_NAMES.put("61", "Lively");
+		BRAND_NAMES.put("63", "Lively");
+		BRAND_NAMES.put("62", "L8");
+		BRAND_NAMES.put("64", "L8F");
+		BRAND_NAMES.put("70", "P1");
+		BRAND_NAMES.put("90", "C1");
+		BRAND_NAMES.put("91", "C2");
+	}
 
 	/**
 	 * Package-visible so the row listeners can reach the activity's list, dialog and handlers.
@@ -82,95 +120,10 @@
 		}
 		
 		// A non-empty model (carTypeName) wins. The numeric brand code is used only when model is
-		// empty, and an empty brand clears the text.
+		// empty: known codes show their name, unknown codes show the code itself, and an empty
+		// brand clears the text.
 		if (TextUtils.isEmpty(activity.carList.get(position).getModel())) { /** 车辆类型名称为空 */
-			if (!TextUtils.isEmpty(activity.carList.get(position).getBrand())) { /** 车辆类型不为空 */
-				String carType = activity.carList.get(position).getBrand(); /** 车辆类型 */
-				// Example: brand "12" shows "V3PRO"; "61" and "63" both show "Lively"; a code with
-				// no case, such as "8", clears the text.
-				switch (carType) {
-				case "0": /** R1N */
-					viewHolder.typeView.setText("R1N");
-					break;
-				case "1": /** R1S*/
-					viewHolder.typeView.setText("R1S");
-					break;
-				case "2": /** R1CF */
-					viewHolder.typeView.setText("R1CF");
-					break;
-				case "3": /** R1AP */
-					viewHolder.typeView.setText("R1AP");
-					break;
-				case "4": /** R1EX */
-					viewHolder.typeView.setText("R1EX");
-					break;
-				case "5": /** R1SAMPLE */
-					viewHolder.typeView.setText("R1SAMPLE");
-					break;
-				case "6": /** R1T */
-					viewHolder.typeView.setText("R1T");
-					break;
-				case "7": /** R10 */
-					viewHolder.typeView.setText("R10");
-					break;
-				case "10": /** V3 */
-					viewHolder.typeView.setText("V3");
-					break;
-				case "11": /** V3C */
-					viewHolder.typeView.setText("V3C");
-					break;
-				case "12": /** V3PRO */
-					viewHolder.typeView.setText("V3PRO");
-					break;
-				case "13": /** V3S */
-					viewHolder.typeView.setText("V3S");
-					break;
-				case "30": /** V0 */
-					viewHolder.typeView.setText("V0");
-					break;
-				case "50": /** V5 */
-					viewHolder.typeView.setText("V5");
-					break;
-				case "51": /** V5+ */
-					viewHolder.typeView.setText("V5+");
-					break;
-				case "21": /** R2 */
-					viewHolder.typeView.setText("R2");
-					break;
-				case "24": /** R2EX */
-					viewHolder.typeView.setText("R2EX");
-					break;
-				case "60": /** L6 */
-					viewHolder.typeView.setText("L6");
-					break;
-				case "61": /** Lively */
-					viewHolder.typeView.setText("Lively");
-					break;
-				case "63": /** Lively */
-					viewHolder.typeView.setText("Lively");
-					break;
-				case "62": /** L8 */
-					viewHolder.typeView.setText("L8");
-					break;
-				case "64": /** L8F */
-					viewHolder.typeView.setText("L8F");
-					break;
-				case "70": /** P1 */
-					viewHolder.typeView.setText("P1");
-					break;
-				case "90": /** C1 */
-					viewHolder.typeView.setText("C1");
-					break;
-				case "91": /** C2 */
-					viewHolder.typeView.setText("C2");
-					break;
-				default:
-					viewHolder.typeView.setText("");
-					break;
-				}
-			} else {
-				viewHolder.typeView.setText("");
-			}
+			viewHolder.typeView.setText(brandLabel(activity.carList.get(position).getBrand()));
 		} else {
 			viewHolder.typeView.setText(activity.carList.get(position).getModel());
 		}
@@ -186,5 +139,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the display name for a numeric brand code. A code without a known name is returned
+	 * unchanged so such cars can still be told apart; an empty or null code gives "".
+	 */
+	static String brandLabel(String brand) {
+		if (TextUtils.isEmpty(brand)) {
+			return "";
+		}
+		String name = BRAND_NAMES.get(brand);
+		return name != null ? name : brand;
+	}
 	
 }
